The settings switch for the floating ball and the repair page's "fix ball" button both send the user to the system overlay permission page. Today the tests only ever come back from that page with the permission granted. Nothing checks the other common outcome: the user leaves the page without allowing the overlay. In that case the ball must not start, and the repair button must still ask again on the next press rather than giving up. The tests should cover the refused return as well as the granted one, so that a regression in either page's permission recheck is caught.

The helper grantOverlayFrom takes the activity that asked for the overlay permission and reads the next activity it started for a result. It checks that this is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that no FloatingService start is queued yet. It then calls ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_CANCELED back to the page. Finally it asserts that a FloatingService start was recorded. The RESULT_CANCELED detail matters. As the comment there says, it proves the page rechecks the permission itself and does not trust the result code. But because the permission is always granted, the test only proves half of that. A page that started the ball whenever the user came back, whatever the permission, would pass every test in the class.

So the gap is the refused return. I want the same return path with the permission left off, followed by the opposite expectation: no FloatingService start at all. I could write a second helper that copies the first with true replaced by false. I would rather give the existing logic a granted flag and keep grantOverlayFrom as a one-line call to it with true. That way the two existing call sites stay exactly as they are, and both outcomes share one description of what "coming back from the overlay page" means. The final check becomes assertEquals(granted, service(true, FloatingService.class)). It is as strict as assertTrue when granted and as strict as assertFalse when refused.

Take the settings page as an example. Under the present lines, the first press on setting_qiu is followed by setCanDrawOverlays(true), and a FloatingService start is expected. Under the new lines, returnFromOverlay(page, false) calls setCanDrawOverlays(false) and still delivers RESULT_CANCELED. It then expects service(true, FloatingService.class) to be false, so the queue of started services must hold no FloatingService intent. The granted path through grantOverlayFrom still behaves exactly as before: setCanDrawOverlays(true), RESULT_CANCELED, then a start must be found.

I add two cases. The first opens the settings page from home, clicks the ball switch once, and returns refused. I deliberately stop there. What the switch shows afterwards, and what a second click does, depend on how the page stores the switch state, and I should not guess at that. The second case uses the repair page. It presses err_xiufu_qiu, returns refused, then presses it again. The second press must again produce an overlay request, and granting it this time must start the ball. The helper already asserts the request's action, so reusing grantOverlayFrom for the second round pins down that the repair button keeps asking while the permission is missing.

There are two edge cases around the shared queues. First, fromHome builds MainActivity, which may queue service starts of its own. The helper's existing assertFalse(service(true, FloatingService.class)) before the result drains the started-services queue up to the end. So any NotServer start from MainActivity is discarded, and a FloatingService start there would already fail the test, as it does in the granted path. Second, in the refused case the helper reads the queue once more after the result. It has to find it empty of FloatingService intents, and that is exactly the claim. The overlay flag is static shadow state, but Robolectric resets ShadowSettings between tests. Within the repair case the flag goes from false to true in order, so nothing leaks between rounds.

In the repair case, the first refused round consumes the first overlay request through getNextStartedActivityForResult. The second press then has to queue a fresh one. If the page never asks again, the helper's read returns null, and the test fails on dereferencing it. That is a clear enough failure for a missing request.

The class header explains how the helpers consume queues. I extend it by one sentence so it says that each overlay request can be answered granted or refused. The javadoc of grantOverlayFrom stays true, and the new helper gets its own javadoc saying the ball starts only in the granted case. The comment about RESULT_CANCELED now covers both outcomes, so I reword it to say the page must decide from the permission alone.

No existing assertion is weakened or removed. The switch test and the ball test keep calling grantOverlayFrom with identical behaviour, and the feedback test is untouched.

@@ -3,7 +3,8 @@
  * them from MainActivity. Robolectric records each started activity or service instead of running
  * it, and the helpers consume those queues, so a page opened by a click must be built explicitly
  * from its recorded intent. The same queues are shared across steps, so each check drains them in
- * order and an earlier step's leftover intents can be skipped by a later search. One test runs
+ * order and an earlier step's leftover intents can be skipped by a later search. Each overlay
+ * permission request can be answered with the permission granted or still refused. One test runs
  * against a BackendStub and waits on real time for the form's network reply.
  */
 package com.elrifen.wifi.ui;
@@ -92,16 +93,24 @@
 
     /** The overlay page opened for a result comes back with the permission granted. */
     private void grantOverlayFrom(Activity page) {
+        returnFromOverlay(page, true);
+    }
+
+    /**
+     * The overlay page opened for a result comes back with the permission granted or still
+     * missing; the ball service starts only in the first case.
+     */
+    private void returnFromOverlay(Activity page, boolean granted) {
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // Nothing starts the ball before the user returns from the permission page.
         assertFalse(service(true, FloatingService.class));
-        ShadowSettings.setCanDrawOverlays(true);
-        // The page answers RESULT_CANCELED as the overlay screen does, so the service start
-        // asserted next shows the page rechecks the permission itself instead of trusting the
-        // result code.
+        ShadowSettings.setCanDrawOverlays(granted);
+        // The page answers RESULT_CANCELED as the overlay screen does either way, so whether the
+        // service starts next shows the page rechecks the permission itself instead of trusting
+        // the result code.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(service(true, FloatingService.class));
+        assertEquals(granted, service(true, FloatingService.class));
     }
 
     @Test
@@ -148,6 +157,15 @@
         }
         page.findViewById(R.id.yijian).performClick();
         open(Feedback.class);
+    }
+
+    @Test
+    public void ballSwitchStartsNothingWhenOverlayIsRefused() {
+        setting page = fromHome(R.id.to_setting, setting.class);
+        // The user leaves the permission page without allowing the overlay, so the ball must not
+        // start.
+        page.findViewById(R.id.setting_qiu).performClick();
+        returnFromOverlay(page, false);
     }
 
     @Test
@@ -230,4 +248,15 @@
         // Destroying the service must remove the ball's window view.
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(ball));
     }
+
+    @Test
+    public void repairAsksAgainAfterTheOverlayIsRefused() {
+        HomeErr repair = fromHome(R.id.to_err, HomeErr.class);
+        repair.findViewById(R.id.err_xiufu_qiu).performClick();
+        returnFromOverlay(repair, false);
+        // Still without the permission, the next press opens the permission page once more, and
+        // granting it this time starts the ball.
+        repair.findViewById(R.id.err_xiufu_qiu).performClick();
+        grantOverlayFrom(repair);
+    }
 }
